The default logo paths and the default primary theme colour of the workbench template exist only inside the escaped JSON default configs. Code that needs to fall back to the default logo or colour, for example when a user clears a setting, has to parse those strings. Expose these values on their own so they can be used directly.

The constants class holds the template id and two default configs, one for PC and one for mobile. Each is a doubly escaped JSON string. Both contain the same `configLogo` block, with `logoUrl` set to `/sys_template_work/common/image/logo_colour.png` and `whiteLogoUrl` set to `/sys_template_work/common/image/logo_white.png`. Both also set `portal-primary-color-lv1` to `#3F83FB`. A caller that only wants the default logo today has to unescape the quoted string, parse it, and walk into `configLogo`. Otherwise it has to copy the path literal yet again, and that copy can drift from the default config.

I will add plain `String` constants for the two logo paths and the primary colour, placed next to `TEMPLATE_ID`. I will not rebuild the JSON strings from these constants. The default configs are returned as-is by the plugin and are probably stored and compared as strings, so their exact text must not change by even one character. For that reason I leave them untouched and note in each new comment which JSON field the value mirrors. That keeps the two in sync when someone later edits the JSON.

`DEFAULT_WORK_TEMPLATE_CONFIG`, `DEFAULT_WORK_MOBILE_CONFIG` and `TEMPLATE_ID` keep their names and values, so the plugin's returns are unaffected. A test should assert that both default config strings contain each new constant's value. That pins the duplication so the two cannot silently diverge.

@@ -7,6 +7,15 @@
     //模板id
     public static final String TEMPLATE_ID = "SYS_TEMPLATE_WORK";
 
+    //默认的彩色Logo地址(与默认配置中configLogo.logoUrl保持一致)
+    public static final String DEFAULT_LOGO_URL = "/sys_template_work/common/image/logo_colour.png";
+
+    //默认的白色Logo地址(与默认配置中configLogo.whiteLogoUrl保持一致)
+    public static final String DEFAULT_WHITE_LOGO_URL = "/sys_template_work/common/image/logo_white.png";
+
+    //默认的主题主色(与默认配置中themeColorSetting.portal-primary-color-lv1保持一致)
+    public static final String DEFAULT_PRIMARY_COLOR = "#3F83FB";
+
     //默认的工作台PC端配置
     public static final String DEFAULT_WORK_TEMPLATE_CONFIG = "\"{\\\"configLogo\\\":{\\\"whiteLogoUrl\\\":\\\"/sys_template_work/common/image/logo_white.png\\\",\\\"logoUrl\\\":\\\"/sys_template_work/common/image/logo_colour.png\\\"},\\\"themeColorSetting\\\":{\\\"portal-font-color-lv5\\\":\\\"#F5F5F5\\\",\\\"portal-font-color-lv4\\\":\\\"#BFBFBF\\\",\\\"portal-font-color-lv3\\\":\\\"#8C8C8C\\\",\\\"portal-font-color-lv2\\\":\\\"#595959\\\",\\\"portal-font-color-lv1\\\":\\\"#262626\\\",\\\"portal-primary-color-lv3\\\":\\\"#BADAFF\\\",\\\"portal-primary-color-lv2\\\":\\\"#69A5FF\\\",\\\"portal-primary-color-lv1\\\":\\\"#3F83FB\\\",\\\"portal-primary-color-lv5\\\":\\\"#F0F8FF\\\",\\\"portal-primary-color-lv4\\\":\\\"#2A63D4\\\"},\\\"isShowMsgCount\\\":\\\"0\\\",\\\"messageListUrl\\\":\\\"\\\",\\\"navigationBarConfig\\\":[{\\\"langKey\\\":\\\"zh_CN\\\",\\\"langValue\\\":\\\"融合门户\\\"},{\\\"langKey\\\":\\\"en\\\",\\\"langValue\\\":\\\"\\\"},{\\\"langKey\\\":\\\"ru\\\",\\\"langValue\\\":\\\"\\\"}],\\\"dataSourceConfig\\\":\\\"3b032f77193e4b65b78cf89936dba5f9\\\",\\\"personalDataConfig\\\":[],\\\"displayAreaConfig\\\":{\\\"type\\\":2,\\\"value\\\":\\\"930031850245345281\\\"},\\\"headerNavBar\\\":{\\\"datas\\\":[]},\\\"footerConfig\\\":[{\\\"langKey\\\":\\\"zh_CN\\\",\\\"langValue\\\":\\\"<div class=\\\\\\\"work-footer portal-font-color-lv3\\\\\\\">\\\\nCopyright ©2020 - 2022 示例科技有限公司\\\\n</div>\\\"},{\\\"langKey\\\":\\\"en\\\",\\\"langValue\\\":\\\"<div class=\\\\\\\"work-footer portal-font-color-lv3\\\\\\\">\\\\nCopyright Information©2020 - 2022 Example Tech Co.,Ltd\\\\n</div>\\\"},{\\\"langKey\\\":\\\"en\\\",\\\"langValue\\\":\\\"\\\"},{\\\"langKey\\\":\\\"ru\\\",\\\"langValue\\\":\\\"\\\"}]}\"";
 
